The pay flow in the Vivo adapter reports its outcomes to the game in five separate spots. Each one repeats the null check on sdkCallBack and hard-codes the raw numbers -150 and -153. The last step, which builds the payment from the backend reply and reacts to the vendor's answer, is nested deep inside the reply parsing. This makes it hard to see which outcome maps to which code, and easy for a future change to report one path differently. The pay flow should use a single reporting path with named outcome codes and a flatter structure. The game must receive exactly the same codes in exactly the same cases as today.

Today the pay flow reports its result in three methods. The request callback in getVivoPayCallback reports -150 when the backend reply is empty. handlePayResult reports -150 in three more cases: when parsing gives null or a ret other than 1, inside the vendor's VivoPayCallback when status is false, and in the catch block. It reports -153 when status is true. Every one of these spots wraps the call in its own `if (sdkCallBack != null)` block. So the same three-line shape appears five times, and two bare numbers carry the meaning of success and failure with nothing to name them.

The structure of handlePayResult adds to the awkwardness. It is one try block holding an if/else. The else branch builds a VivoPayInfo and starts the payment with an anonymous callback, which itself contains another if/else. That puts the vendor callback four levels deep, next to code that is really about validating the backend reply. Reading the method means holding the parse, the validation, the payment construction and the vendor result handling in mind at once.

My plan has four parts. I name the two codes as private constants next to REQ_FLAG_PAY. I route every pay outcome through one private method that does the null check once. I move the building and starting of the payment into its own method. I move the vendor callback into a factory method, the same way getVivoPayCallback already supplies the request callback. That last choice follows a pattern the class already has, so the result stays in its style.

Values must not change. PAY_RESULT_FAILED stays -150 and PAY_RESULT_SUCCESS stays -153. The game side probably compares against these exact numbers, so they are part of the contract with the caller. I keep the numbers in the comments beside the constants so a reader of the callback still sees what reaches the game.

The key behavioural constraint is exception handling. The current catch covers everything from parsing through building the VivoPayInfo and calling VivoUnionSDK.pay. The comment names a missing info object as one case: `res.info.orderAmount` then throws a NullPointerException, which ends in -150. The new method that starts the payment is called from inside the same try, so a null `res.info` still throws inside it, reaches the same catch and reports PAY_RESULT_FAILED. I pass the whole VivoPayResult into that method rather than `res.info`. That way I never have to name the type of the info field, whatever it is declared as in the entity class.

For the failure branch I use an early return instead of an else, so the success path reads straight down. The order inside that branch stays as it is: the toast with `res.msg` when it is present, then the report. The report call still sits inside the try. If the game's onPayResult throws there, the catch still reports -150 a second time, exactly as the current nesting does. I do not want to quietly change even that odd corner.

The vendor callback runs asynchronously, so today it is not covered by the try, and it stays uncovered after the move. Its log lines stay identical. "vivo payResult: " followed by status and transNo is logged first, and "errorCode:" followed by the code is logged only on failure. Only the two report calls change, to go through the shared method with the named constants. I update the comment above that branch so it speaks of the named codes and still gives their values.

In getVivoPayCallback the progress is still dismissed first, and the cast of the response to String stays. The empty check uses TextUtils.isEmpty as before, so both null and "" count as failure. I turn the if/else into an early return here too, which matches the shape of handlePayResult. The comment "A null or empty reply reports -150 without a toast" becomes "reports a failure without a toast". That stays true because no toast is shown on that path.

I considered going further and folding the dismissProgress calls in the three account callbacks, or the sdkCallBack checks in logout and exit, into the same kind of helper. Those report through different callback methods, onLogoutResult and onExit, and belong to the login and exit flows. Pulling them in would mix purposes. The duplication worth removing now is within pay, where the same method and the same codes repeat.

Some things stay as they are. The null check on the order id in pay still only shows the "OrderID不能为空！" toast and returns without reporting anything, because changing that would change what the game sees. The GET request parameters and mPayUrl are untouched. The order of arguments in the VivoPayInfo constructor is copied exactly, with the product name and description from yjParams and the amount, access key and order number from the reply, plus mAppId and mOpenId.

To check the mapping, take a backend reply of "". Today the request callback dismisses the progress, sees an empty string and calls onPayResult(-150) if a callback is set. Afterwards it dismisses the progress, sees the empty string and calls the shared report with PAY_RESULT_FAILED, which is -150. Now take a reply whose JSON gives ret 0 and msg "x". Today a toast "x" is shown and -150 is reported. Afterwards the early-return branch shows the same toast and then reports PAY_RESULT_FAILED.

For the success path, take a reply with ret 1 and a filled info object. Today a VivoPayInfo is built and VivoUnionSDK.pay is called with an anonymous callback, and a later status of true yields onPayResult(-153). Afterwards handlePayResult calls the new starter with the same res. It builds the identical VivoPayInfo and passes the callback from the new factory, whose true branch reports PAY_RESULT_SUCCESS, -153. A false status with errorCode "E1" logs "errorCode:E1" and reports -150 in both versions.

Callers are unaffected. VivoPay and VivoUser only obtain the shared instance through getInstance. The existing job test calls `VivoSDK.getInstance().pay(game, params)`, and neither signature changes. All new members are private, so nothing outside the class can come to depend on them.

A test should pin the outcome codes rather than the structure. An empty reply, a ret other than 1, a ret of 1 with no info object, and a null sdkCallBack each need covering. The first three should report -150 exactly once, the no-info case through the catch, and the last should not throw. The ret 0 reply with a msg should also show the toast before reporting. If the vendor result can be driven in tests, true should give -153 and false -150.

@@ -39,6 +39,11 @@
      */
     private static VivoSDK instance;
     private static final String REQ_FLAG_PAY = "VivoSDK.pay";
+    /**
+     * Codes handed to sdkCallBack.onPayResult for the outcomes of pay.
+     */
+    private static final int PAY_RESULT_SUCCESS = -153;
+    private static final int PAY_RESULT_FAILED = -150;
 
     static VivoSDK getInstance() {
         if (instance == null) {
@@ -188,14 +193,12 @@
             public void onRequestFinished(String requestTag, Object response) {
                 getOwnerUI().dismissProgress();
                 String result = (String) response;
-                // A null or empty reply reports -150 without a toast.
+                // A null or empty reply reports a failure without a toast.
                 if (TextUtils.isEmpty(result)) {
-                    if (sdkCallBack != null) {
-                        sdkCallBack.onPayResult(-150);
-                    }
-                } else {
-                    handlePayResult(result, activity, yjParams);
-                }
+                    reportPayResult(PAY_RESULT_FAILED);
+                    return;
+                }
+                handlePayResult(result, activity, yjParams);
             }
         };
     }
@@ -204,45 +207,58 @@
         try {
             VivoPayResult res = Utils.fromJson(result, VivoPayResult.class);
             // The request fails when parsing gives null or ret is not 1. In that case the
-            // backend's msg is shown as a toast when present, and -150 is reported.
+            // backend's msg is shown as a toast when present, and a failure is reported.
             if (res == null || res.ret != 1) {
                 if (res != null && !TextUtils.isEmpty(res.msg)) {
                     getOwnerUI().showToast(activity, res.msg);
                 }
-                if (sdkCallBack != null) {
-                    sdkCallBack.onPayResult(-150);
-                }
-            } else {
-                // Amount, access key and order number come from the backend reply; the product
-                // name and description come from the caller.
-                VivoPayInfo payInfo = new VivoPayInfo(yjParams.getProductName(), yjParams.getProductDesc(), res.info.orderAmount, res.info.accessKey, mAppId, res.info.orderNumber, mOpenId);
-                VivoUnionSDK.pay(activity, payInfo, new VivoPayCallback() {
-                    @Override
-                    public void onVivoPayResult(String transNo, boolean status, String errorCode) {
-                        Log.d("vivo payResult: " + status + " " + transNo);
-                        // A status of true reports -153; anything else logs the error code and
-                        // reports -150.
-                        if (status) {
-                            //支付成功
-                            if (sdkCallBack != null) {
-                                sdkCallBack.onPayResult(-153);
-                            }
-                        } else {
-                            Log.d("errorCode:" + errorCode);
-                            if (sdkCallBack != null) {
-                                sdkCallBack.onPayResult(-150);
-                            }
-                        }
-                    }
-                });
-            }
+                reportPayResult(PAY_RESULT_FAILED);
+                return;
+            }
+            startVivoPay(activity, yjParams, res);
         } catch (Exception e) {
             // Any exception from parsing or from building and starting the payment, such as a
-            // missing info object, reports -150.
+            // missing info object, reports a failure.
             e.printStackTrace();
-            if (sdkCallBack != null) {
-                sdkCallBack.onPayResult(-150);
-            }
+            reportPayResult(PAY_RESULT_FAILED);
+        }
+    }
+
+    /**
+     * Builds the VivoPayInfo from a successful backend reply and starts the payment. It is called
+     * inside the try of handlePayResult, so any exception here still reports a failure.
+     */
+    private void startVivoPay(Activity activity, YJPayParams yjParams, VivoPayResult res) {
+        // Amount, access key and order number come from the backend reply; the product
+        // name and description come from the caller.
+        VivoPayInfo payInfo = new VivoPayInfo(yjParams.getProductName(), yjParams.getProductDesc(), res.info.orderAmount, res.info.accessKey, mAppId, res.info.orderNumber, mOpenId);
+        VivoUnionSDK.pay(activity, payInfo, getUnionPayCallback());
+    }
+
+    private VivoPayCallback getUnionPayCallback() {
+        return new VivoPayCallback() {
+            @Override
+            public void onVivoPayResult(String transNo, boolean status, String errorCode) {
+                Log.d("vivo payResult: " + status + " " + transNo);
+                // A status of true reports PAY_RESULT_SUCCESS (-153); anything else logs the
+                // error code and reports PAY_RESULT_FAILED (-150).
+                if (status) {
+                    //支付成功
+                    reportPayResult(PAY_RESULT_SUCCESS);
+                } else {
+                    Log.d("errorCode:" + errorCode);
+                    reportPayResult(PAY_RESULT_FAILED);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands a pay outcome to the game when sdkCallBack is set.
+     */
+    private void reportPayResult(int code) {
+        if (sdkCallBack != null) {
+            sdkCallBack.onPayResult(code);
         }
     }
 }
